The view tree traversal always walks the whole hierarchy down to the deepest leaf. Callers that only care about the top few levels of a screen, such as the root and its direct containers, still pay for visiting every nested view. On deep layouts with long lists this is wasted work on the UI thread. I want an optional way to cap how deep the traversal goes when it is built, so that views below that level are never handed to the processor. Existing callers that give no limit must keep walking the full tree, exactly as they do now.

Today the traversor holds a `Stack<View>` seeded with the root. `process()` hands the root to `mViewProcessor.processView(currentView, null, 0)` when it is the only node. Then it loops: it pops a view and, if that view is a `ViewGroup` or `AdapterView`, processes and pushes every non-null child. Nothing records how far a popped view sits from the root, so there is no way to stop early. Every descendant is visited and passed to the processor, whatever the caller needs.

The need is a depth limit chosen at construction. It should sit beside the stack and the processor, which the class comment on `mViewProcessor` already says are fixed at initialization. The natural place for the check is the point where a popped view's children are expanded. If the popped view is already at the limit, its children lie beyond it and must be neither processed nor pushed.

To know the depth of a popped view I need to carry it with the view. One option is to change `mNodeStack` to hold a small pair type. That changes the element type of a field the whole class is built around and needs a new helper class. A second `Stack<Integer>` pushed and popped in step with `mNodeStack` is smaller and leaves the existing stack untouched. The root goes in at depth 0, and each child goes in at its parent's depth plus one, right after the child itself is pushed. Both stacks only change together, so they cannot drift apart.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public `UNLIMITED_DEPTH` constant of -1. The constant has to be public because callers who want no limit while using the new constructor must be able to name it. Counting depth from the root as level 0 matches how the root is already treated specially: it is processed with a null parent and index 0. Any other negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A zero limit is valid and means only the root is processed.

On behaviour: the root-only branch keeps the `mNodeStack.size() == 1` check and runs before the loop, so the root is still processed under every limit, including 0. When the loop pops the root at depth 0 with `mMaxDepth` 0, the check `parentDepth >= mMaxDepth` holds and the loop moves on. The stack is then empty and `process()` returns after one call to the processor. A null root still leaves both stacks empty, so nothing runs. A second call to `process()` still does nothing, because both stacks are drained.

An example: a root LinearLayout has two FrameLayout children, and each FrameLayout holds one TextView. Under the present lines, `processView` is called five times: the root with a null parent, the two FrameLayouts with indices 0 and 1, and the two TextViews with index 0 each. With a limit of 1, the root and both FrameLayouts are processed, three calls in all. The FrameLayouts are pushed at depth 1. When each is popped, 1 >= 1 holds, so its TextView is never reached. With `UNLIMITED_DEPTH`, or through the old constructor, the check is skipped entirely and all five calls happen in the same order as today.

The map-building caller uses the two-argument constructor and so keeps full traversal with no change. The comment on the old constructor's parameters stays true. The new constructor gets its own javadoc describing the depth numbering. The order of processing is unchanged, because the depth stack only adds a value beside each push and pop.

A test should pin down several cases. A limit of 0 processes exactly the root. A limit of 1 on the tree above yields three calls with the expected parents and indices. The old constructor and `UNLIMITED_DEPTH` both yield all five calls. A limit of -2 throws.

@@ -11,7 +11,22 @@
  */
 public class ViewHierarchyTraversor {
 
+  /** Passed as the maximum depth to traverse the whole tree without a limit. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private final Stack<View> mNodeStack;
+
+  /**
+   * The depth of each View in {@link #mNodeStack}, pushed and popped in step with it. The root
+   * has depth 0.
+   */
+  private final Stack<Integer> mDepthStack;
+
+  /**
+   * The deepest level whose Views are processed, or {@link #UNLIMITED_DEPTH} to walk the whole
+   * tree. Like the stack, this must only be set at initialization.
+   */
+  private final int mMaxDepth;
 
   /**
    * A implementation of {@link ViewProcessor} that defines what will be done at each node of the
@@ -27,12 +42,30 @@
    * @param treeTask The {@link ViewProcessor} to be called at every traversed node.
    */
   public ViewHierarchyTraversor(View rootView, ViewProcessor treeTask) {
+    this(rootView, treeTask, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Initialize a {@link ViewHierarchyTraversor} that stops descending below a given depth.
+   *
+   * @param rootView The root View of the tree
+   * @param treeTask The {@link ViewProcessor} to be called at every traversed node.
+   * @param maxDepth The deepest level to process, where the root is level 0 and its children are
+   *     level 1, or {@link #UNLIMITED_DEPTH} to traverse the whole tree.
+   */
+  public ViewHierarchyTraversor(View rootView, ViewProcessor treeTask, int maxDepth) {
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+    }
     mNodeStack = new Stack<View>();
+    mDepthStack = new Stack<Integer>();
     // A null root leaves the stack empty, and process() then does nothing.
     if (rootView != null) {
       mNodeStack.push(rootView);
+      mDepthStack.push(0);
     }
     mViewProcessor = treeTask;
+    mMaxDepth = maxDepth;
   }
 
   /** Traverses the view tree depth-first using a stack and executes the action defined by
@@ -50,6 +83,11 @@
     while (!mNodeStack.isEmpty()) {
       // Pop a node
       View parentView = mNodeStack.pop();
+      int parentDepth = mDepthStack.pop();
+      // Children of a View at the depth limit lie beyond it, so they are not visited
+      if (mMaxDepth != UNLIMITED_DEPTH && parentDepth >= mMaxDepth) {
+        continue;
+      }
       // If ViewGroup or AdapterView and push to stack its children
       if (parentView instanceof ViewGroup || parentView instanceof AdapterView) {
         ViewGroup parentViewGroup = (ViewGroup) parentView;
@@ -62,6 +100,7 @@
             mViewProcessor.processView(currentView, parentView, i);
             // Last in, first out: the last child's subtree is walked first.
             mNodeStack.push(currentView);
+            mDepthStack.push(parentDepth + 1);
           }
         }
       }
